When the pay bill screen's observer is attached to LiveData of the wrong type, it crashes with a bare cast failure that never states which action id was in play, and an id outside the known range is accepted silently. Both mistakes should leave a log entry naming the id, without writing any payment data to the log. Dispatch and the exceptions thrown should stay as they are.

The observer takes an integer at construction and later uses it in onChanged to choose both a PayBillFragment handler and the cast applied to the raw Object. Nothing links the id to the LiveData it is attached to, so the compiler cannot catch a wrong pairing. The mistake only surfaces on the first non-null emission, as a ClassCastException that names two classes but not the id. The constructor stores whatever number it gets without comment, so a mistyped id goes unnoticed even longer.

I want two diagnostics, each at the point where the mistake becomes knowable. An id outside 0 to 10 is already wrong at construction, so the warning belongs there, and a Throwable passed along with it records the stack of whoever built the observer. A warning at dispatch time would repeat for every emission and show only the delivery path. A wrong type is knowable only when a value arrives, so that one belongs around the dispatch.

For the type failure I considered comparing the value against an expected class before the switch. That needs a second table of ids and types, which could drift away from the casts. Catching ClassCastException around the existing switch keeps the casts as the only source of truth. Moving the switch into a private dispatch method lets onChanged hold the try block while the branches stay untouched. A handler could also throw a ClassCastException of its own, so the message says the action failed on a value of a given type and does not claim that the observer's cast was at fault. The attached exception's stack settles which it was.

Take id 0 with a String. Today the cast to DuplicatePaymentDetail throws and this class records nothing. With the change, a SEVERE record reads "Action id 0 failed on a value of type java.lang.String", and the same exception object is rethrown, so the caller still sees the failure. Take id 11: today construction is silent. Afterwards it still succeeds, with a warning that id 11 is unknown and its values will be handled as Boolean. Rejecting the id would be stricter, but it would change behaviour for any caller that happens to work that way now.

Only the class name of the value goes into the message, never the value, because payment details pass through here and their toString output might expose them. A null passes any cast, but a handler could still fail on it, so the type text has to cope with null. I use java.util.logging because it needs no Android runtime, so a plain unit test can attach a Handler and inspect records. Tests should pin down that ids 0 and 10 construct without a warning, that -1 and 11 each give one, and that a mismatched value is logged once and the same exception comes out.

@@ -16,20 +16,46 @@
 import com.pelnelio.scm.module.payment_method.model.UserPaymentToken;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.Observer;
 
 public final class PayBillObserver implements Observer {
+    private static final Logger LOGGER = Logger.getLogger("PayBillObserver");
+
+    // Known ids run from 0 to this one; raise it when dispatch gains a branch.
+    private static final int LAST_ACTION_ID = 10;
+
     public final int actionId;
     public final PayBillFragment fragment;
 
     public PayBillObserver(PayBillFragment payBillFragment, int i) {
         this.actionId = i;
         this.fragment = payBillFragment;
+        // An unknown id is still accepted and ends up in the default branch of dispatch. The
+        // throwable only records where the observer was created.
+        if (i < 0 || i > LAST_ACTION_ID) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown action id " + i + ", its values will be handled as Boolean",
+                    new Throwable("Observer created here"));
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Log the type only, never the value: payment data must not reach the log.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.SEVERE,
+                    "Action id " + this.actionId + " failed on a value of type " + type, e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object obj) {
         switch (this.actionId) {
             case 0:
                 PayBillFragment.onDuplicatePaymentDetailChanged(this.fragment, (DuplicatePaymentDetail) obj);
